The RTC string ids are only loosely tied together. Nothing except declaration order and the odd comment says which item ids belong to the clock source, hour mode, initial value, period or operation setting options, or where a weekday id falls in the week. Code that needs this has to repeat the ids by hand, and a missed or misplaced one goes unnoticed. The shared constants should be able to answer which items an option offers, whether an item belongs to an option, and a weekday's position counted from Sunday. All existing ids must keep their names and values.

The class is a flat set of string constants, and the relationships between them exist only for a human reader. ITEM_12HOUR and ITEM_24HOUR sit under OPT_HOURSMODE, and the ITEM_PER ids sit near OPT_PERIOD, but code has no way to ask for either group. It can only name each constant in turn. That is workable for one comparison and awkward as soon as a whole set matters, for instance when checking that a stored item id makes sense for the option it is attached to.

The weekday ids show the cost most clearly. RTCWeekdayValueCGP3Deserializer goes through OPT_SUN to OPT_SAT in an if/else chain, comparing the option id with each constant. Any other code that wants a weekday's place would need the same seven comparisons, and two such chains can drift apart without the compiler noticing.

I want the grouping to live beside the ids it groups. Each option that has a set of items gets an ordered, unmodifiable list declared right after its members, so whoever adds a period or a clock source sees the list at the same moment. A map from option id to list then ties them together, and small static lookups sit on top of it. The lists are public because a caller may want to iterate over one directly; the map stays private because its shape is nobody else's concern.

Turning the groups into enums is the obvious alternative, and I reject it. Callers treat these values as plain strings: the weekday code passes them to equals, and RTCAlarmInitialValueCGP3Deserializer uses OPT_ALMINT as a map key. An enum constant under the same name would make a comparison with a string quietly false, or stop compiling where a String is expected. Keeping every id as a String constant and adding the grouping next to it avoids both.

Take the option "hourmode" with the item "24hour". Under the present lines a caller compares the item with ITEM_12HOUR and then ITEM_24HOUR itself. With the new lines isItemOf("hourmode", "24hour") finds the hour mode list and returns true, while isItemOf("hourmode", "per1s") returns false, because "per1s" is only in the period list. Similarly getWeekdayIndex("wednesday") returns 3, as Sunday is 0, and getWeekdayIndex("period") returns -1.

The weekday position is deliberately described as a position in the week and not as a field number in a stored file. The deserializer tests the days from Sunday to Saturday, so its fields probably follow the same order, but that still has to be checked before anyone replaces its chain with this index. I leave that conversion alone; the lookup is useful without it, and a stored format is not something to change on an assumption.

Unknown ids need a settled answer. getItemIds returns an empty list when the option has no entry, which covers a date or time option such as OPT_INITDATE as well as a misspelt id. An empty list lets callers loop without a special case, and isItemOf simply becomes false. The weekday lookup follows the indexOf convention and gives -1. A null id ends up in the same places, since HashMap accepts a null key in get and the list search accepts a null argument, so no extra branch is needed.

The pairing of ITEM_CHECK and ITEM_UNCHECK with OPT_SETINITVAL rests on where they are declared, directly under that option. Other checkbox options may well use the same two ids, so the documentation says that an empty result means no items are recorded here and does not claim that the option has none. Adding another option later takes one more put with the same list.

Initialisation order deserves a moment, because the map is filled in a static block that reads the lists. Static fields with computed values are set up in textual order, so the block has to come after every list, and I place it below the button ids for that reason. The string ids are compile-time constants and carry no such risk. Code that uses only those ids gets the same values as before and does not even trigger the new setup. The constructor still throws, so the lookups are static.

The lists must not be changeable from outside, since they are shared by everyone who reads them. Arrays.asList alone would still allow set, so each one is wrapped with Collections.unmodifiableList. I spell out the generic types and avoid newer collection factories, because I do not want these constants to be what raises the Java level of the component. The header comment also gains a sentence, as it otherwise describes the class as nothing but string keys.

A test should pin the contents and order of each list, above all the seven weekdays from Sunday to Saturday and the six periods from half a second to a month. It should check one matching and one foreign item through isItemOf, an option without items giving an empty list, and an unknown weekday giving -1. An attempt to modify a returned list should throw UnsupportedOperationException. It is also worth asserting that "used" and "unused" are both accepted for "rtcOperationSetting", since that group is spread furthest apart in the class.

@@ -3,8 +3,16 @@
  * values. The weekday deserializer compares option ids with IOption.getId() to pick a field.
  * OPT_ALMINT serves as an item-map key in the alarm CGP3 deserializer.
  * OPTION_RTC_OPERATION_SETTING and BUTTON_UNUSED feed the in-use calculator in AbstractRTC.
+ * The ids that belong together are also grouped in ordered lists, with static lookups from an
+ * option id to its item ids and from a weekday id to its position in the week.
  */
 package com.velrator.cg.components.rtc.ip1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class that contains shared constants for the RTC component.
@@ -27,15 +35,27 @@
 	public static final String ITEM_RTCCLK = "rtcclock";
 	public static final String ITEM_LOWSPEEDCLK = "lowspeedclock";
 	
+	/** The items of OPT_CLOCKSOURCE */
+	public static final List<String> CLOCKSOURCE_ITEMS = Collections.unmodifiableList(
+			Arrays.asList(ITEM_SUBCLK, ITEM_RTCCLK, ITEM_LOWSPEEDCLK));
+	
 	public static final String OPTION_RTC_OPERATION_SETTING = "rtcOperationSetting";
 	
 	public static final String OPT_HOURSMODE = "hourmode";
 	public static final String ITEM_12HOUR = "12hour";
 	public static final String ITEM_24HOUR = "24hour";
 	
+	/** The items of OPT_HOURSMODE */
+	public static final List<String> HOURSMODE_ITEMS = Collections.unmodifiableList(
+			Arrays.asList(ITEM_12HOUR, ITEM_24HOUR));
+	
 	public static final String OPT_SETINITVAL = "setinitvalue";
 	public static final String ITEM_CHECK = "check";
 	public static final String ITEM_UNCHECK = "uncheck";
+	
+	/** The items of OPT_SETINITVAL */
+	public static final List<String> SETINITVAL_ITEMS = Collections.unmodifiableList(
+			Arrays.asList(ITEM_CHECK, ITEM_UNCHECK));
 	
 	public static final String OPT_INITDATE = "initdate";
 	public static final String OPT_INITTIME = "inittime";
@@ -60,6 +80,10 @@
 	public static final String OPT_SAT = "saturday";
 	public static final String OPT_ALMINITTIME = "alarminittime";
 	
+	/** The weekday option ids in week order, starting with Sunday */
+	public static final List<String> WEEKDAY_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList(OPT_SUN, OPT_MON, OPT_TUE, OPT_WED, OPT_THU, OPT_FRI, OPT_SAT));
+	
 	
 	public static final String OPT_CONSTINT = "constperiodint";
 	public static final String OPT_PERIOD = "period";
@@ -69,6 +93,11 @@
 	public static final String ITEM_PER1HR = "per1h";
 	public static final String ITEM_PER1D = "per1d";
 	public static final String ITEM_PER1MONTH = "per1month";
+	
+	/** The items of OPT_PERIOD, from the shortest period to the longest */
+	public static final List<String> PERIOD_ITEMS = Collections.unmodifiableList(
+			Arrays.asList(ITEM_PER05S, ITEM_PER1S, ITEM_PER1M, ITEM_PER1HR, ITEM_PER1D, ITEM_PER1MONTH));
+	
 	/**
 	 * Used as the item-map key whose input takes the alarm value in the CGP3 alarm deserializer.
 	 */
@@ -89,10 +118,51 @@
 	/** The 'used' button */
 	public static final String BUTTON_USED = "used";
 
+	/** The buttons of OPTION_RTC_OPERATION_SETTING */
+	public static final List<String> OPERATION_SETTING_BUTTONS = Collections.unmodifiableList(
+			Arrays.asList(BUTTON_UNUSED, BUTTON_USED));
+
+	/** Item ids by option id. Filled below, so it has to stay after all the lists. */
+	private static final Map<String, List<String>> ITEMS_BY_OPTION = new HashMap<String, List<String>>();
+	static {
+		ITEMS_BY_OPTION.put(OPT_CLOCKSOURCE, CLOCKSOURCE_ITEMS);
+		ITEMS_BY_OPTION.put(OPTION_RTC_OPERATION_SETTING, OPERATION_SETTING_BUTTONS);
+		ITEMS_BY_OPTION.put(OPT_HOURSMODE, HOURSMODE_ITEMS);
+		ITEMS_BY_OPTION.put(OPT_SETINITVAL, SETINITVAL_ITEMS);
+		ITEMS_BY_OPTION.put(OPT_PERIOD, PERIOD_ITEMS);
+	}
+
 	
 	/** Constructor **/
 	private RTCConstants() {
 		// Throwing here means that even reflective construction fails.
 		throw new IllegalAccessError("Constants class can't be instantiated.");
 	}
+	
+	/**
+	 * Returns the item ids of an option as an unmodifiable list. The list is empty if no items are
+	 * recorded here for the option id.
+	 */
+	public static List<String> getItemIds(String optionId) {
+		List<String> itemIds = ITEMS_BY_OPTION.get(optionId);
+		if (itemIds == null) {
+			return Collections.<String>emptyList();
+		}
+		return itemIds;
+	}
+	
+	/**
+	 * Tells whether the item id is one of the items recorded here for the option id.
+	 */
+	public static boolean isItemOf(String optionId, String itemId) {
+		return getItemIds(optionId).contains(itemId);
+	}
+	
+	/**
+	 * Returns the position of a weekday option in the week, from 0 for Sunday to 6 for Saturday, or
+	 * -1 if the id is not a weekday option.
+	 */
+	public static int getWeekdayIndex(String optionId) {
+		return WEEKDAY_OPTIONS.indexOf(optionId);
+	}
 }
